A queue entry records its status, retry count, last error and processing time, but gives no way to move it from one attempt to the next. Any code that handles a failed or finished meal has to rebuild the whole eleven-field record by hand. It must remember to bump the retry count, carry every other field over and clear stale errors on success. It also has to write its own retry-limit comparison. The record should be able to produce its own successor after a failure or a success. It should also say whether a given retry limit still allows another attempt.

The entry is immutable. All eleven fields are public finals that the constructor sets with no checks. The class gives value semantics through equals and hashCode, and there is a serializer. Nothing in it knows how a queue record changes over its life, even though the fields plainly describe a lifecycle: a status, a retryCount, a lastErrorCode and lastErrorMessage pair, and a processedAt that stays null until the meal is done. To record an outcome, a caller has to call the eleven-argument constructor and pass seven of the values straight back from the old entry.

That is where mistakes creep in. Two of the parameters are longs or boxed longs, three are ints or boxed ints, and six are Strings or a status. Swapping syncId and queueId, or retryCount and priority, still compiles. A caller that handles a failure can easily forget to add one to retryCount, or forget to carry processedAt over. A caller that handles a success can leave an old lastErrorMessage on the record, so a finished entry still looks as if it failed. The knowledge of which fields change on which outcome belongs with the record that owns those fields.

I want two derived-record methods and one query. withFailure takes the status the entry should move to, an error code and an error message. It returns a new entry whose retryCount is one higher and whose error fields hold the new values. Everything else is carried over, including processedAt. withProcessed takes the status for a finished entry and the processing time. It returns a new entry with processedAt set and both error fields cleared to null. retryCount stays as it was, so the number of failed attempts before success stays on record. hasRetriesLeft takes a limit and tells whether retryCount is still below it.

The obvious alternative is a general copy method with one parameter per field, or a builder. I do not want either. It would move the eleven-argument problem into a different shape without encoding any of the rules, and a generic copy is not what is missing here. What is missing is the pair of transitions the fields imply. Each method also has to take the target status as a parameter rather than pick a QueueStatus constant itself. The record should not hard-code which constant means retrying, failed or done. The caller decides that, probably with hasRetriesLeft: re-queue while retries remain, give up otherwise.

A second option is to keep the retry limit on the record or as a constant in the class. I would have to invent a number for that, and different callers may reasonably want different limits. Passing maxRetries into hasRetriesLeft keeps the policy with the caller, and the record only does the comparison it is well placed to do.

Edge cases matter because the constructor validates nothing. retryCount is a plain int, so Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE. An entry that had failed that many times would then look as if it had never failed, and hasRetriesLeft would say yes again. I saturate instead: once retryCount reaches Integer.MAX_VALUE, withFailure keeps it there. I prefer this to Math.addExact because recording a failure should not itself throw and stall the queue over a counter.

The constructor comment already says status must not be null, because hashCode calls status.hashCode directly. If withFailure or withProcessed accepted a null target status, it would build an entry whose hashCode throws NullPointerException later, far from the real mistake. Both methods therefore call Objects.requireNonNull on the status argument, named after the parameter, so the failure surfaces at the call that caused it. That needs an import of java.util.Objects from the standard library. The other required fields are copied from this entry, so they are as valid as they already were.

For hasRetriesLeft, a limit of zero or less should allow no attempts at all. Checking retryCount < maxRetries alone would not ensure that: a negative retryCount, which the constructor does not forbid, is below a limit of zero. So the method returns true only when maxRetries is positive and retryCount is below it.

Here is an example. Take an entry with retryCount 2, lastErrorCode null, lastErrorMessage null and processedAt null. Today, to record a timeout, a caller builds a new entry by hand and may or may not remember to pass 3. With the new lines, withFailure(someStatus, 503, "timeout") returns an entry with retryCount 3, lastErrorCode 503, lastErrorMessage "timeout", processedAt still null and the given status. hasRetriesLeft(3) is true on the original entry and false on the returned one. Calling withProcessed(doneStatus, 1700000000000L) on that returned entry gives processedAt 1700000000000, both error fields null and retryCount still 3.

Nothing else about the class changes. The methods build new instances through the existing constructor, so equals, hashCode, toString and the serializer descriptor are unaffected. No new field is added, so the eleven serialized elements and their order stay as they are. The original entry is never modified, so code that holds it as a key in a hash-based collection keeps working. Persistence code probably binds the returned entries exactly as it binds any other, since they are ordinary instances with the same public fields.

A few comments need updating. The class header should say the record can now produce its successor after a failed or a successful attempt. processedAt's comment should say withProcessed is what fills it in. retryCount, which has no comment today, should say that it counts failed attempts, that withFailure raises it and saturates, and that withProcessed leaves it alone.

Tests should pin down several things. withFailure must raise retryCount by exactly one and keep every other untouched field equal. It must keep Integer.MAX_VALUE at Integer.MAX_VALUE, and it must throw NullPointerException for a null status. withProcessed must clear both error fields while keeping retryCount. hasRetriesLeft must return false for limits of zero and below, even when retryCount is negative, and must switch from true to false exactly when retryCount reaches the limit. The original entry must compare equal to a copy of itself taken before any of these calls.

@@ -5,9 +5,14 @@
  * two entries with identical values are interchangeable as keys in hash-based collections. The
  * nested $serializer builds a descriptor naming the eleven elements in constructor order, and its
  * childSerializers array keeps that same order, taking the status entry from the static
- * serializers table. Companion.serializer hands out the single $serializer instance.
+ * serializers table. Companion.serializer hands out the single $serializer instance. Because
+ * the record never changes, withFailure and withProcessed return the entry that follows a failed
+ * or a successful processing attempt, and hasRetriesLeft checks retryCount against a caller's
+ * retry limit.
  */
 package com.obvivio.android.data.local.entity;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,9 +37,13 @@
     public final long createdAt;
     /**
      * Boxed so it can be null; a null value adds 0 to the hash, as do null lastErrorCode and
-     * lastErrorMessage.
+     * lastErrorMessage. withProcessed is what fills it in.
      */
     public final Long processedAt;
+    /**
+     * Number of failed processing attempts so far. withFailure raises it by one, staying at
+     * Integer.MAX_VALUE once there; withProcessed keeps it as it is.
+     */
     public final int retryCount;
     public final Integer lastErrorCode;
     public final String lastErrorMessage;
@@ -69,6 +78,59 @@
         this.lastErrorMessage = lastErrorMessage;
         this.userId = userId;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the entry that follows a failed processing attempt: status becomes nextStatus,
+     * retryCount goes up by one (staying at Integer.MAX_VALUE once it gets there) and
+     * lastErrorCode and lastErrorMessage take the given values. Every other field, processedAt
+     * included, is carried over unchanged. This entry is left as it is.
+     */
+    public final MealQueueEntry withFailure(QueueStatus nextStatus, Integer errorCode, String errorMessage) {
+        Objects.requireNonNull(nextStatus, "nextStatus");
+        int nextRetryCount = this.retryCount == Integer.MAX_VALUE ? this.retryCount : this.retryCount + 1;
+        return new MealQueueEntry(
+                this.queueId,
+                this.syncId,
+                nextStatus,
+                this.mealData,
+                this.createdAt,
+                this.processedAt,
+                nextRetryCount,
+                errorCode,
+                errorMessage,
+                this.userId,
+                this.priority);
+    }
+
+    /**
+     * Returns the entry after successful processing: status becomes doneStatus, processedAt is set
+     * to the given time and lastErrorCode and lastErrorMessage are cleared. retryCount is kept, so
+     * the number of failed attempts before the success stays on record. This entry is left as it
+     * is.
+     */
+    public final MealQueueEntry withProcessed(QueueStatus doneStatus, long processedAt) {
+        Objects.requireNonNull(doneStatus, "doneStatus");
+        return new MealQueueEntry(
+                this.queueId,
+                this.syncId,
+                doneStatus,
+                this.mealData,
+                this.createdAt,
+                processedAt,
+                this.retryCount,
+                null,
+                null,
+                this.userId,
+                this.priority);
+    }
+
+    /**
+     * Tells whether another attempt is allowed under a limit of maxRetries failed attempts, that
+     * is whether retryCount is still below maxRetries. A limit of zero or less allows none.
+     */
+    public final boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries > 0 && this.retryCount < maxRetries;
     }
 
     @Override
